When one of the search screen tests gives up waiting, the failure says only "timed out". The tests wait for suggestions, for a result card and for the section titles of the cleared list, and nothing in that message tells which one never came or what was on screen instead. A time-out should say what the test was still waiting for, and for the suggestion list also which items it showed at that moment, so that a failed run can be understood from its message alone. What the tests require, and how long they wait, must stay the same.

Every wait in these tests goes through waitFor, which takes a Callable<Boolean>, asks it again after each 50 ms sleep and gives up after 10000 ms. The only thing it learns from the condition is true or false. When the deadline passes, the assertion can therefore say nothing better than the fixed text "timed out", whatever the condition was looking at.

That is thin for the way the waits are used. The test that presses on-screen keys waits three times in one method: for the suggestion "Little Bear's Garden", for a focusable result card, and for the "History" and "Popular" titles after the clear button is clicked. A stack trace leads to the right call, but it does not say which half of a compound condition failed, nor what the list held. A list that is empty because no answer came and a list full of other titles produce exactly the same failure, although they point to quite different causes.

The remedy I prefer is to turn the answer of the condition around. Instead of a Boolean, the callable returns a String describing what is still missing, or null once nothing is. waitFor keeps the latest description and puts it after "timed out waiting for ". The text is then made at the same check that found the gap, so it describes the state that made the wait fail and not some earlier or later one.

The obvious smaller step is a second parameter, a fixed message passed to waitFor next to the Boolean condition. That would name the wait, but it could not tell "History" from "Popular" in the last one, and it could not show the items of the list, because the string would be built before the polling starts. It also leaves two things to keep in step, the condition and the sentence about it. With a single callable they cannot drift apart.

Three of the four waits ask the same question: does the suggestion list show these texts? I give them a shared helper, waitForItems, which takes the list and one or more texts. It goes through the texts in order and reports the first that find does not locate, followed by the labels of the items present. The two anonymous classes that look for "Little Bear's Garden" and the one that looks for both titles each shrink to one line, which also makes the test bodies easier to follow.

To print the labels I need the same rule that find uses to get from an item to its text view: the child itself if it is a TextView, otherwise the keyboard cell's text view when there is one, otherwise the suggestion item's. Copying that rule would invite a message that disagrees with the search, so I move it into a small label method that both use. find still compares only direct children, still skips a child whose label is null, and still returns the first match.

Take the cleared list as an example. Suppose it shows "History" and "Little Bear's Garden" but the popular words never arrive. Under the present lines the condition evaluates to true && false, and after ten seconds the failure reads "timed out". Under the new lines "History" is found, "Popular" is not, and the failure reads: timed out waiting for "Popular", the list shows ["History", "Little Bear's Garden"]. It is clear at once that the history half works and the other half does not.

The result grid deserves the same care, since its condition joins three facts with &&: a grid exists, it has a view at position 1, and that view is focusable. If the grid is there but has nothing at position 1, the present code says "timed out" again. I split the condition into its three steps, so this case reads "timed out waiting for a result card at position 1 of the grid", while a missing grid and a card that cannot take the focus each get their own words. The wait ends under precisely the same three facts as before.

A few edge cases matter for the message. An empty list prints as [], which is itself informative, because it separates "no answer" from "wrong answer". An item with neither text view has a null label, and I print "no label" for it so that the message cannot fail with a null pointer while reporting another failure. I put quotes round each label, because titles can contain commas or spaces and would otherwise run together. Only the children currently attached to the list are printed, which is right, as those are the ones find looks at.

The timing has to stay as it is. The condition is asked once before anything else, so a wait that is already satisfied returns without sleeping. The deadline is looked at only when something is still missing, then come the sleep, the idling of the main looper and the next question. That is the present order, so a condition that comes true on the last round still passes. The labels are now gathered on every unsuccessful check and not just the last, but walking a handful of views every 50 ms costs nothing worth avoiding.

I deliberately leave the strictness of the tests alone. It is tempting to make the last wait include "Little Bear's Garden" too, since the comparisons after it look that item up. That would give a late history entry more time than it has now, which is a change in what the test accepts, and it does not belong with better messages. The wait keeps asking for the two titles and nothing more.

The comment on waitFor has to change with it, because it speaks of a condition and quotes the bare "timed out", and the remark about a false answer no longer fits. The two existing tests cover the successful path of all four waits, so they should pass as they do today. The failing path is best checked by hand, by asking for a text that the list cannot show and reading the message; a permanent test for it would spend the full ten seconds on every run, which I do not think is a fair price for the wording of a helper.

@@ -116,11 +116,7 @@
         final ViewGroup suggestions = (ViewGroup) search.findViewById(R.id.epg_search_suggest_list);
         // Suggestions arrive from the stub server asynchronously, so the test polls until the
         // stub's title shows up as an item.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(suggestions, "Little Bear's Garden") != null;
-            }
-        });
+        waitForItems(suggestions, "Little Bear's Garden");
         // A down and an up of DEL make one press, which removes one letter: "bear" becomes "bea".
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -139,22 +135,25 @@
         assertEquals("BEAR", ((TextView) search.findViewById(R.id.epg_search_text)).getText().toString());
 
         final ViewGroup suggestions = (ViewGroup) search.findViewById(R.id.epg_search_suggest_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(suggestions, "Little Bear's Garden") != null;
-            }
-        });
+        waitForItems(suggestions, "Little Bear's Garden");
 
         // moving onto a suggestion searches it
         find(suggestions, "Little Bear's Garden").requestFocus();
         final ViewGroup results = (ViewGroup) search.findViewById(R.id.epg_search_result);
         // The result grid exists only after results arrive, so both the grid and its card at
         // position 1 are polled for.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor(new Callable<String>() {
+            public String call() {
                 BlocksView grid = grid(results);
+                if (grid == null) {
+                    return "the result grid";
+                }
+                View card = grid.getViewByPosition(1);
+                if (card == null) {
+                    return "a result card at position 1 of the grid";
+                }
                 // a result card, which takes the focus
-                return grid != null && grid.getViewByPosition(1) != null && grid.getViewByPosition(1).isFocusable();
+                return card.isFocusable() ? null : "the view at position 1 of the grid to be focusable";
             }
         });
         BlocksView grid = grid(results);
@@ -174,11 +173,7 @@
         search.findViewById(R.id.epg_search_clear_button).performClick();
         // Clearing the text makes the list reload, so the test waits until both section titles are
         // laid out before comparing their positions.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(suggestions, "History") != null && find(suggestions, "Popular") != null;
-            }
-        });
+        waitForItems(suggestions, "History", "Popular");
         // getTop gives each item's vertical position in the list, so smaller means higher:
         // History, then the stored keyword, then Popular.
         assertTrue(find(suggestions, "History").getTop() < find(suggestions, "Little Bear's Garden").getTop());
@@ -221,10 +216,7 @@
         // Only direct children of list are compared, not deeper descendants.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // A child that is itself a TextView is its own label; otherwise the keyboard cell's
-            // text view is used when the child has one, else the suggestion item's text view.
-            TextView label = child instanceof TextView ? (TextView) child : (TextView) child.findViewById(
-                    child.findViewById(R.id.epg_search_keyboard_cell_text) != null ? R.id.epg_search_keyboard_cell_text : R.id.epg_search_suggest_item_text);
+            TextView label = label(child);
             // Children with neither text view give a null label and are skipped.
             if (label != null && text.equals(label.getText().toString())) {
                 return child;
@@ -233,19 +225,56 @@
         return null;
     }
 
-    /**
-     * Checks condition every 50 ms and idles the main looper between checks, so callbacks posted
-     * by background work get to run; it fails with "timed out" after about 10 seconds of
-     * wall-clock time.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The text view that labels an item view, or null when the item has none. */
+    private static TextView label(View child) {
+        // A child that is itself a TextView is its own label; otherwise the keyboard cell's
+        // text view is used when the child has one, else the suggestion item's text view.
+        return child instanceof TextView ? (TextView) child : (TextView) child.findViewById(
+                child.findViewById(R.id.epg_search_keyboard_cell_text) != null ? R.id.epg_search_keyboard_cell_text : R.id.epg_search_suggest_item_text);
+    }
+
+    /** The labels of a list's items in child order, for a failure message. */
+    private static String labels(ViewGroup list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = label(list.getChildAt(i));
+            labels.append(i > 0 ? ", " : "").append(label != null ? "\"" + label.getText() + "\"" : "no label");
+        }
+        return labels.append("]").toString();
+    }
+
+    /**
+     * Waits until the list shows an item for each of the texts. A time-out names the first text
+     * still missing and the labels that the list shows instead.
+     */
+    private static void waitForItems(final ViewGroup list, final String... texts) throws Exception {
+        waitFor(new Callable<String>() {
+            public String call() {
+                for (String text : texts) {
+                    if (find(list, text) == null) {
+                        return "\"" + text + "\", the list shows " + labels(list);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks every 50 ms what is still missing, until the answer is null, and idles the main looper
+     * between checks, so callbacks posted by background work get to run; after about 10 seconds
+     * of wall-clock time it fails with "timed out waiting for" and the last answer.
+     */
+    private static void waitFor(Callable<String> missing) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            // The deadline is checked only after a false answer, so a condition that turns true in
+        String awaited = missing.call();
+        while (awaited != null) {
+            // The deadline is checked only while something is missing, so a wait that is met in
             // time ends the loop without this assertion.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            awaited = missing.call();
         }
     }
 }
